The status check always ends by calling onSuccess: after an empty reply, a missing status, a status other than 1, a reply that cannot be parsed, and a real status 1. A caller that starts the check has no way to learn whether the server actually confirmed the order. I'd like an optional way to get that answer as a plain confirmed or not-confirmed result, delivered together with the existing notification. Callers that pass only the current three arguments must see exactly today's behaviour.

Today `checkStatus` starts a thread that posts `params` to the report-order URL up to three times. It sleeps 1000 ms after each null or empty reply and then decides what to do with the last reply. Every path that gets that far calls `listener.onSuccess()`: an empty reply, a JSON object without `status`, a status other than 1, a parse failure that lands in the inner catch, and status 1. The parsing runs only to choose which `return` to take, and each choice ends the same way. The result of the check is worked out and then thrown away.

That is the gap. `SuccessListener` is defined elsewhere and has only `onSuccess()`, so I can't widen it without touching other files and every implementer. What I can do is offer a second, optional callback on this class that carries one boolean: true only when the reply parsed and `status` equalled 1, false in every other case that notifies today. A small public nested interface with one `onResult(boolean confirmed)` method keeps that type next to the only code that calls it.

I considered reusing `onSuccess` by simply not calling it on failure. That would quietly change what existing callers get, because they rely on the listener firing whatever the server answers, and the method comment says so. So the old three-argument `checkStatus` stays with the same signature and the same comment, and it delegates to a new four-argument overload with a null result listener. With null passed, the helper skips the new callback and the sequence of `onSuccess` calls is the same as now.

To avoid repeating two null checks in four places, I route every notification through one private static helper. It calls `onSuccess()` on the listener if present, then `onResult(confirmed)` on the result listener if present. `onSuccess` still comes first, so an existing listener sees its call at the same moment relative to the network work as it does now. Both callbacks run on the background thread, as `onSuccess` already does. The interface comment says so, so nobody assumes the main thread.

The trickiest part is the inner try block. Today a parse error and status 1 both fall through to the same final `onSuccess`, so the code doesn't tell them apart. I introduce a local `confirmed` flag, false by default, and set it to true only after `getInt("status")` returns and the `status != 1` branch has not been taken. If `new JSONObject(postRes)` throws, or `getInt` throws because the value can't be read as a number, the flag stays false. The fall-through notification then reports false. The two early-return branches for a missing status and a non-1 status report false directly, and so does the branch for a null or empty reply after the retries.

Here are two examples. A reply of `{"status":1}` today produces one `onSuccess()`. With the new lines it produces `onSuccess()` followed by `onResult(true)`. A reply of `{"status":0}` today produces one `onSuccess()` through the `status != 1` branch. Under the new lines it produces `onSuccess()` and then `onResult(false)`. A reply like `oops` that isn't JSON goes through the inner catch and prints a stack trace, exactly as now, and then ends in `onSuccess()` plus `onResult(false)`. Three empty replies in a row end in `onSuccess()` plus `onResult(false)` after the three sleeps.

The rule for "confirmed" is the existing `status != 1` test, not a new one. `getInt` coerces values, so a string `"1"` counts as confirmed, as it already avoids the failure branch today. I keep that on purpose so the boolean matches the branch the code already takes. Paths that don't notify today still don't notify at all: an interrupted sleep, or a null `params` failing at `params.toString()` in the outer try. The header comment's sentence about those stays true. One inherited quirk remains. If a callback throws inside the inner try, the inner catch swallows it and the fall-through notification runs again. That is how `onSuccess` behaves already, and I don't change that structure.

Beyond the method body, a few other things change. The file header describes the listener calls, so it needs to mention the optional confirmation callback and that it reports true only for status 1. The new overload gets its own short comment. The helper goes after the thread-starting method. No imports are needed, because the helper uses only `SuccessListener` and the new nested interface.

A test should stub the HTTP post and check the full sequence of callbacks for each branch. Status 1 should give one `onSuccess` and `onResult(true)`. Status 0, a missing status, non-JSON text, and three empty replies should each give one `onSuccess` and `onResult(false)`. The three-argument overload should still give exactly one `onSuccess` in each of those cases. Passing a null `SuccessListener` with a non-null result listener should still deliver the boolean, since the two null checks are independent.

I leave the retry count, the delay and the URL alone. They aren't part of this need, and the server protocol doesn't change: the same body goes to the same address and the reply is read the same way. Only the caller-facing notification gains one bit of information.

@@ -2,7 +2,9 @@
  * Posts params to the report-order URL on a background thread, retrying empty replies, and then
  * calls the optional SuccessListener. The reply is parsed only to see whether status is present
  * and equal to 1. Every branch ends in onSuccess: an empty reply, a missing or other status, a
- * parse error and status 1. Only an exception outside the inner parse block, such as an
+ * parse error and status 1. An optional StatusResultListener is told right after onSuccess
+ * whether the reply was confirmed, which is true only for status 1. Only an exception outside
+ * the inner parse block, such as an
  * interrupted sleep or a null params, ends the thread without notifying.
  */
 package app.init;
@@ -21,6 +23,12 @@
 
     private static StatusChecker instance;
 
+    // Optional second callback: confirmed is true only when the reply parsed and status was 1.
+    // It runs on the background thread, right after SuccessListener.onSuccess.
+    public interface StatusResultListener {
+        void onResult(boolean confirmed);
+    }
+
     private StatusChecker() {
     }
 
@@ -33,6 +41,12 @@
 
     // the listener is notified whatever the server answers
     public void checkStatus(final Context context, final JSONObject params, final SuccessListener listener) {
+        checkStatus(context, params, listener, null);
+    }
+
+    // As above; resultListener, when not null, also learns whether the server confirmed with status 1.
+    public void checkStatus(final Context context, final JSONObject params, final SuccessListener listener,
+                            final StatusResultListener resultListener) {
         new Thread() {
             @Override
             public void run() {
@@ -51,36 +65,30 @@
                         }
                     }
                     if (postRes == null || "".equals(postRes)) {
-                        if (listener != null) {
-                            listener.onSuccess();
-                        }
+                        notifyListeners(listener, resultListener, false);
                         return;
                     }
+                    boolean confirmed = false;
                     try {
                         JSONObject resultObject =  new JSONObject(postRes);
                         if (resultObject.has("status")) {
                             int status = resultObject.getInt("status");
                             if (status != 1) {
-                                if (listener != null) {
-                                    listener.onSuccess();
-                                }
+                                notifyListeners(listener, resultListener, false);
                                 return;
                             }
+                            confirmed = true;
                         } else {
-                            if (listener != null) {
-                                listener.onSuccess();
-                            }
+                            notifyListeners(listener, resultListener, false);
                             return;
                         }
 
                     } catch (Exception e) {
                         // A reply that is not valid JSON falls through to the same onSuccess call
-                        // as status 1.
+                        // as status 1, but is reported as not confirmed.
                         e.printStackTrace();
                     }
-                    if (listener != null) {
-                        listener.onSuccess();
-                    }
+                    notifyListeners(listener, resultListener, confirmed);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -90,4 +98,15 @@
             }
         }.start();
     }
+
+    // onSuccess first, as before, then the optional confirmation result.
+    private static void notifyListeners(SuccessListener listener, StatusResultListener resultListener,
+                                        boolean confirmed) {
+        if (listener != null) {
+            listener.onSuccess();
+        }
+        if (resultListener != null) {
+            resultListener.onResult(confirmed);
+        }
+    }
 }
